Sorting key/value pairs can overflow the stack when many keys are null. A null pivot sends every other key to the left, so each partition pass splits off only one element, and the sort nests one call deeper for every null in a run. A large name table with many empty slots could end in a StackOverflowError. The partition logic is also copied in three places, so any fix would have to be made three times. The sort should keep its call depth small on any input and give exactly the same key and value order as today.

The sort in this class is a quicksort over a String array. Every swap is applied to a parallel short array as well. quickSortStringKeys takes an inclusive range. It parks the middle element at right as the pivot, moves each key that passes the test in front of ptrLeft, and drops the pivot into slot ptrLeft. It then calls itself on both sides. quickSortByKeys and quickSortPairs repeat that whole partition pass word for word and hand both halves to quickSortStringKeys.

Both recursive calls are real calls, so the nesting depth equals the length of the longest chain of partitions, and nothing bounds that length. The parity bound (i & 1) in the test already keeps runs of equal non-null keys from degenerating, because equal keys alternate between the two sides. Null keys have no such protection. When the pivot is null, the test `null == pivot` is true for every i. Every element from left to right - 1 moves left, ptrLeft ends at right, and the pivot stays where it was parked. The next call covers [left, right - 1] and the other covers the empty range [right + 1, right]. That is one element per level.

Take keys null, null, null, null with values 1, 2, 3, 4. The first call has left 0 and right 3. The mid slot is 1, the pivot is null, and all three remaining slots pass the test, so ptrLeft is 3. The call on (0, 2) then does the same and leaves ptrLeft at 2, and so on down. Four nulls nest four calls deep, and n nulls nest n deep. Null keys never move left under a non-null pivot, so in a mixed array the nulls collect at the end and then form exactly such a run. The table that TileRegistry sorts through sortPairs probably has unfilled name slots, so this case is likely to occur in practice.

I want a recursion depth that stays logarithmic in the range length for every input. The usual way is to recurse only into the smaller side of each partition and handle the larger side by looping in the same frame. Every recursive call then covers at most half of its parent's range. In the all-null example the smaller side is always the empty right range, so the loop does all the work and the depth stays at one.

There are other options. I could pick a different pivot, or treat nulls specially, for example by moving them to the end first. Either one changes which element is chosen as pivot or which elements move. Quicksort is not stable, so that would change which value ends up next to each of several equal keys, and it would change the final position of values paired with null keys. Callers get a particular pairing today, and I do not want to alter it. Looping on the larger side keeps every partition pass exactly as it is now. Only the order in which the two disjoint subranges are processed changes. Each subrange is sorted by the same deterministic steps whatever happens to the other, so the final key and value arrays are identical element for element.

Since the partition pass has to stay byte-for-byte the same, I will pull it into one private helper that partitions keys[left..right] and returns the pivot's final index. The three copies then share a single body. quickSortStringKeys becomes a while loop around the helper. It compares ptrLeft - left with right - ptrLeft, recurses into the strictly smaller side, and narrows left or right to the other side. quickSortByKeys and quickSortPairs keep their names and their present contract: one partition pass of their own, then both halves handed to quickSortStringKeys. They now get that pass from the helper. They already delegated the remaining work, so the depth bound reaches them as well.

I will also move the paired swap into its own small helper, because the partition loop is the only place it is used and it reads better as a single call. The argument order matters. The present code saves keys[i] first, writes keys[ptrLeft] into slot i, then writes the saved key into ptrLeft, and it does the same for values. The helper takes i as its first index and ptrLeft as its second and performs the same three assignments. When i equals ptrLeft it is a no-op, as before.

The comments inside the loop about the parity bound and null placement move into the helper unchanged, because they describe the same test. The comment on the final pivot placement currently says both recursions exclude the slot. That stays true in spirit, but there is no longer a pair of recursions after the pass, so I will reword it to say that neither side sorted afterwards includes the slot. The doc comment on quickSortStringKeys and the class header describe the recursion too, so both have to mention the smaller-side recursion and the loop.

Edge cases. An empty keys array reaches quickSortStringKeys with left 0 and right -1, so the while condition is false at once and nothing happens. The comment in sortPairs about that case stays accurate. A single-element range also falls straight through. When the two sides are equal in size, the strict comparison sends the recursion into the right side and lets the loop continue on the left. Either choice keeps each recursive range at no more than half, so the bound holds. If values is shorter than keys, the first pass still touches values[mid] and values[right] before anything else, so the same ArrayIndexOutOfBoundsException is thrown at the same point as today.

Now the normal example from the sortPairs comment under the new lines: keys b, a, c with values 1, 2, 3. The first pass uses pivot a from slot 1. Neither b nor c is below it, so the pass returns 0 and leaves keys a, c, b with values 2, 3, 1. The left side has size zero against two on the right, so the empty recursion returns immediately and left becomes 1. The next pass over [1, 2] uses pivot c. b compares below it at odd index 1 and stays in place, and the pass returns 2. The right side is empty, so the recursion there is a no-op, right becomes 1, and the loop ends. The result is a, b, c with 2, 1, 3, the same as the present code gives.

For the all-null array under the new lines, each pass returns right. The right side is empty and so not larger, so the recursion goes to the empty range and right drops by one. The loop shrinks the range to nothing inside the first frame. The stack no longer grows with the number of nulls.

A test should sort an array of, say, a hundred thousand null keys through sortPairs and finish without a StackOverflowError, with the values left in a fixed order. It should also run the new sort and a copy of the present recursive algorithm side by side. The inputs should be random arrays mixing duplicates, nulls and distinct strings, plus the b, a, c case. Both key and value arrays must match exactly. quickSortByKeys and quickSortPairs should give the same result as quickSortStringKeys for the same range.

Nothing else in the class depends on these methods. getNonBlankName, the constants and the throwing constructor stay untouched, and the call from EntityRules keeps getting what it gets now. The public signature of sortPairs does not change, so TileRegistry keeps compiling and receives the same ordering.

@@ -2,8 +2,10 @@
  * Sorts an array of String keys in place with a quicksort that applies every swap to a parallel
  * short array as well, so each value stays paired with its key. sortPairs covers the whole array
  * through quickSortStringKeys; quickSortByKeys and quickSortPairs run one partition pass
- * themselves and hand both halves to it. getNonBlankName is separate and returns a widget's name
- * under a condition checked by other classes.
+ * themselves and hand both halves to it. All three share a single partition pass, and the sort
+ * recurses only into the smaller side of each pass, so its call depth stays logarithmic even for
+ * long runs of null keys. getNonBlankName is separate and returns a widget's name under a
+ * condition checked by other classes.
  */
 package unnamed;
 
@@ -13,43 +15,66 @@
 	public static final int MAX_LENGTH = 29;
 
 	/**
-	 * Quicksort of keys with values moved in lockstep; left and right are inclusive. The middle
-	 * pivot is parked at right, elements passing the test move in front of ptrLeft, then the pivot
-	 * goes to ptrLeft and each side recurses.
+	 * One partition pass over keys[left..right] with values moved in lockstep; requires
+	 * left < right. The middle pivot is parked at right, elements passing the test move in front
+	 * of ptrLeft, then the pivot goes to ptrLeft, which is returned as its final sorted position.
+	 */
+	private static int partitionPairs(String[] keys, short[] values, int left, int right) {
+		int mid = (right + left) / 2;
+		int ptrLeft = left;
+		String pivot = keys[mid];
+		keys[mid] = keys[right];
+		keys[right] = pivot;
+		short value = values[mid];
+		values[mid] = values[right];
+		values[right] = value;
+		for (int i = left; i < right; i++) {
+			// With the bound (i & 1), a key moves left at even i only when strictly less than
+			// the pivot, and at odd i also when equal, so runs of equal keys split across both
+			// sides. A null pivot sends every key left and a null key never moves left, so
+			// nulls end up last.
+			if(null == pivot || keys[i] != null && keys[i].compareTo(pivot) < (i & 1)) {
+				swapPairs(keys, values, i, ptrLeft);
+				ptrLeft++;
+			}
+		}
+		// Puts the pivot key and its value into the boundary slot ptrLeft, which is their
+		// final sorted position; neither side sorted afterwards includes it.
+		keys[right] = keys[ptrLeft];
+		keys[ptrLeft] = pivot;
+		values[right] = values[ptrLeft];
+		values[ptrLeft] = value;
+		return ptrLeft;
+	}
+
+	/**
+	 * Swaps keys[a] with keys[b] and values[a] with values[b].
+	 */
+	private static void swapPairs(String[] keys, short[] values, int a, int b) {
+		String temp1 = keys[a];
+		keys[a] = keys[b];
+		keys[b] = temp1;
+		short temp2 = values[a];
+		values[a] = values[b];
+		values[b] = temp2;
+	}
+
+	/**
+	 * Quicksort of keys with values moved in lockstep; left and right are inclusive. Each
+	 * partition pass fixes one pivot in its final slot; the smaller side is sorted by a recursive
+	 * call and the larger side by continuing the loop, so the call depth stays logarithmic in the
+	 * range length even when every pass splits off a single element, as with a run of null keys.
 	 */
 	static void quickSortStringKeys(String[] keys, short[] values, int left, int right) {
-		if (left < right) {
-			int mid = (right + left) / 2;
-			int ptrLeft = left;
-			String pivot = keys[mid];
-			keys[mid] = keys[right];
-			keys[right] = pivot;
-			short value = values[mid];
-			values[mid] = values[right];
-			values[right] = value;
-			for (int i = left; i < right; i++) {
-				// With the bound (i & 1), a key moves left at even i only when strictly less than
-				// the pivot, and at odd i also when equal, so runs of equal keys split across both
-				// sides. A null pivot sends every key left and a null key never moves left, so
-				// nulls end up last.
-				if(null == pivot || keys[i] != null && keys[i].compareTo(pivot) < (i & 1)) {
-					String temp1 = keys[i];
-					keys[i] = keys[ptrLeft];
-					keys[ptrLeft] = temp1;
-					short temp2 = values[i];
-					values[i] = values[ptrLeft];
-					values[ptrLeft] = temp2;
-					ptrLeft++;
-				}
+		while (left < right) {
+			int ptrLeft = partitionPairs(keys, values, left, right);
+			if (ptrLeft - left < right - ptrLeft) {
+				quickSortStringKeys(keys, values, left, ptrLeft - 1);
+				left = 1 + ptrLeft;
+			} else {
+				quickSortStringKeys(keys, values, 1 + ptrLeft, right);
+				right = ptrLeft - 1;
 			}
-			// Puts the pivot key and its value into the boundary slot ptrLeft, which is their
-			// final sorted position; both recursions exclude it.
-			keys[right] = keys[ptrLeft];
-			keys[ptrLeft] = pivot;
-			values[right] = values[ptrLeft];
-			values[ptrLeft] = value;
-			quickSortStringKeys(keys, values, left, ptrLeft - 1);
-			quickSortStringKeys(keys, values, 1 + ptrLeft, right);
 		}
 	}
 
@@ -78,29 +103,7 @@
 
 	static void quickSortByKeys(String[] keys, short[] values, int left, int right) {
 		if (left < right) {
-			int mid = (right + left) / 2;
-			int ptrLeft = left;
-			String pivot = keys[mid];
-			keys[mid] = keys[right];
-			keys[right] = pivot;
-			short value = values[mid];
-			values[mid] = values[right];
-			values[right] = value;
-			for (int i = left; i < right; i++) {
-				if(null == pivot || keys[i] != null && keys[i].compareTo(pivot) < (i & 1)) {
-					String temp1 = keys[i];
-					keys[i] = keys[ptrLeft];
-					keys[ptrLeft] = temp1;
-					short temp2 = values[i];
-					values[i] = values[ptrLeft];
-					values[ptrLeft] = temp2;
-					ptrLeft++;
-				}
-			}
-			keys[right] = keys[ptrLeft];
-			keys[ptrLeft] = pivot;
-			values[right] = values[ptrLeft];
-			values[ptrLeft] = value;
+			int ptrLeft = partitionPairs(keys, values, left, right);
 			quickSortStringKeys(keys, values, left, ptrLeft - 1);
 			quickSortStringKeys(keys, values, 1 + ptrLeft, right);
 		}
@@ -108,29 +111,7 @@
 
 	static void quickSortPairs(String[] keys, short[] values, int left, int right) {
 		if (left < right) {
-			int mid = (right + left) / 2;
-			int ptrLeft = left;
-			String pivot = keys[mid];
-			keys[mid] = keys[right];
-			keys[right] = pivot;
-			short value = values[mid];
-			values[mid] = values[right];
-			values[right] = value;
-			for (int i = left; i < right; i++) {
-				if(null == pivot || keys[i] != null && keys[i].compareTo(pivot) < (i & 1)) {
-					String temp1 = keys[i];
-					keys[i] = keys[ptrLeft];
-					keys[ptrLeft] = temp1;
-					short temp2 = values[i];
-					values[i] = values[ptrLeft];
-					values[ptrLeft] = temp2;
-					ptrLeft++;
-				}
-			}
-			keys[right] = keys[ptrLeft];
-			keys[ptrLeft] = pivot;
-			values[right] = values[ptrLeft];
-			values[ptrLeft] = value;
+			int ptrLeft = partitionPairs(keys, values, left, right);
 			quickSortStringKeys(keys, values, left, ptrLeft - 1);
 			quickSortStringKeys(keys, values, 1 + ptrLeft, right);
 		}
